The scientific tab's tests pin only a thin slice of how the keypad behaves. Continuing from a result is checked for × alone, and starting anew for a digit alone. del is checked only for a single sin. Nothing checks that C leaves the saved history alone. Several evaluator rules and error cases are also unpinned: left-to-right × and /, ^ over ×, factorials, the rounding of long decimals, and log/ln outside their domain. Cover these behaviours with cases so a regression in any of these keys or rules fails a test.

The tab is driven entirely through key tags inside fragment_content. `press` clicks each tag in turn, `text` reads a TextView back, and `eval` clears with C, presses the keys and =, and returns kexue_result. Everything I want to add can go through these same three helpers and the keys the file already presses. I need no new views, ids or imports, because `List`, `HistoryModel` and `KxjsqSqliteUtil` are already imported.

The test for continuing a result, aResultGoesOnWithAnOperatorAndAnyOtherKeyStartsAnew, names a rule with two halves but checks one example of each. It evaluates 2+3, presses × 2 =, and expects "5×2" and "10". It then presses 7 and expects "7" with an empty result line. Its name promises that any operator continues and any other key starts over. An implementation that special-cases × would still pass, and so would one that starts anew only on digits. The chained evaluation also goes through = a second time, but the test never checks that "5×2=10" reaches the history.

I cover the other binary operators with a small table of operator, next key, expected expression and expected result. After a fresh 2+3, the table has + 1 giving "5+1" and "6", - 1 giving "5-1" and "4", / 2 giving "5/2" and "2.5", and ^ 2 giving "5^2" and "25". For each row I check the expression line, the result line, and the newest saved record. Today a 5+1 chain is not exercised at all. With the table it must show "5+1" over "6" and save "5+1=6". I pass the operator as the assertion message so a failure says which row broke. % and ! are postfix, and the test name doesn't clearly place them on either side of the rule, so I leave them out.

For the "starts anew" half I pick keys that are not digits: sin, (, √ and π. After 2+3= each of them should leave the expression line holding just that key and empty the result line. π is a good case. The error test already shows that "2π" fails, so if π wrongly appended to the result it would produce "5π", which the check would catch. I skip the decimal point because I don't know whether it starts as "." or "0.", and guessing wrong would make a noisy test.

Reading the newest saved record appears in several places now. The first test does it inline with `saved.get(saved.size() - 1).getText()`. I add a small private helper next to `text` that returns that string from `KxjsqSqliteUtil.getInstance(activity).getListData()`. I leave the existing inline checks in the first test as they are. They also check MyApplication's copy, which the helper doesn't touch, and rewriting them gains nothing.

The first test ends by pressing C and checking both lines are empty. It says nothing about what C does to the store. A C that wiped the history, or popped the last record, would pass. I add one line after the existing checks asserting that the newest saved record is still "12+3×4=24". That ties the "C clears only the display" behaviour to a concrete value.

del is covered by one comment and one press sequence: 12 sin del leaves 12. Other function tokens are cos, tan, log, ln and √, and each is a multi-character name except √. If del treated any of them character by character, "7log" would become "7lo", and no test would notice. A new test loops over the six function keys. Each time it presses C, 7, the function and del, and expects "7". It then checks that ordinary characters go one at a time: 12.5 del gives "12.", another del gives "12", and + del brings "12+" back to "12". Finally, del on an empty expression must leave it empty rather than throw or show something odd. √ is a single character, so its loop case just confirms it isn't mishandled as a longer token.

In precedenceFunctionsAndPostfixOperators, ^ associativity and its binding against a leading minus are pinned. Two other precedence rules are not. One is that × and / share a level and go left to right. 8/2×4 must be 16; a right-to-left parse would give 1. The other is that ^ binds before ×, so 2×3^2 is 18, not 36. I also pin brackets around a power base: (2+3)^2 is 25. √ applied to a bracketed group gives 4 for √(16). % can feed a further operator, so 100%×3 is 3.

For postfix ! the file only shows 3! inside a sum and 3.5! as an error. I add 0! as 1 and 5! as 120. The 0! case catches a loop that starts at the wrong bound, which the 3! case would not.

Number formatting is pinned by two values: 2π shows as 6.28318530718 and 0.1+0.2 as 0.3. The raw double for 2π is 6.283185307179586. Eleven decimals of that is 6.28318530718 only if the last digit is rounded up, because truncation would give 6.28318530717. So the display rounds to eleven places. I make that explicit with 1/3, which should show "0.33333333333", and 2/3, which should show "0.66666666667" under rounding. The 2/3 case separates rounding from truncation in a case that doesn't depend on π's digits.

The error test lists nine bad inputs and checks each gives 错误, then checks neither store grew. I add four that lie outside what it tests. Empty brackets "()" should be an error, not 0. Two operators in a row, 1+×2, should fail. log 0 must show the error rather than a negative infinity. ln of -1 must show it rather than NaN. The last two follow the same spirit as the existing √-4 case: a function outside its domain reports the error instead of leaking a non-finite double. I update the "In order" comment so it still describes the array element by element. The count check after the loop needs no change; it already covers every row, including the new ones.

Nothing here changes what any existing assertion expects. The first test keeps all its checks and gains one. The precedence test keeps its thirteen assertions and gains more. The chain test keeps its × and 7 checks and gains the history check and the two loops. The error test keeps its nine inputs. setUp and tearDown stay the same, and since every new case in a shared test starts with C, via eval or directly, cases don't leak state into each other.

An edge I watch is that the chain loop and the start-anew loop each call `eval("2", "+", "3")` before every row. Each row then begins from a clean "5" result, whatever the previous row left behind. Without that, a row after / 2 would start from 2.5 and the expected strings would drift. In the del test I press C at the start of every loop pass for the same reason. Each assertion carries the key as its message, so a failure points straight to the offending token.

@@ -56,6 +56,12 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the text of the newest record in the saved history. */
+    private String lastSaved() {
+        List<HistoryModel> saved = KxjsqSqliteUtil.getInstance(activity).getListData();
+        return saved.get(saved.size() - 1).getText();
     }
 
     /** Clears, presses the keys and "=", and gives the result line. */
@@ -83,6 +89,8 @@
         press("C");
         assertEquals("", text(R.id.kexue_expression));
         assertEquals("", text(R.id.kexue_result));
+        // C clears only the two lines; the saved record stays.
+        assertEquals("12+3×4=24", lastSaved());
     }
 
     @Test
@@ -108,6 +116,20 @@
         // 0.30000000000000004.
         assertEquals("6.28318530718", eval("2", "×", "π"));
         assertEquals("0.3", eval("0", ".", "1", "+", "0", ".", "2"));
+        // The eleventh decimal is rounded, not cut: 1/3 and 2/3 give ...333 and ...667.
+        assertEquals("0.33333333333", eval("1", "/", "3"));
+        assertEquals("0.66666666667", eval("2", "/", "3"));
+        // × and / share a level and go left to right: 8/2×4 = 16, not 1.
+        assertEquals("16", eval("8", "/", "2", "×", "4"));
+        // ^ binds before ×: 2×3^2 = 18, not 36, and a bracket can be the base: (2+3)^2 = 25.
+        assertEquals("18", eval("2", "×", "3", "^", "2"));
+        assertEquals("25", eval("(", "2", "+", "3", ")", "^", "2"));
+        // √ takes a bracketed group, and % can feed a further operator: 100%×3 = 3.
+        assertEquals("4", eval("√", "(", "1", "6", ")"));
+        assertEquals("3", eval("1", "0", "0", "%", "×", "3"));
+        // 0! is 1 and 5! is 120.
+        assertEquals("1", eval("0", "!"));
+        assertEquals("120", eval("5", "!"));
     }
 
     @Test
@@ -118,9 +140,31 @@
         press("×", "2", "=");
         assertEquals("5×2", text(R.id.kexue_expression));
         assertEquals("10", text(R.id.kexue_result));
+        assertEquals("5×2=10", lastSaved());
         press("7");
         assertEquals("7", text(R.id.kexue_expression));
         assertEquals("", text(R.id.kexue_result));
+
+        // Every binary operator goes on from the result the same way: operator, next key,
+        // expression, result.
+        String[][] chains = {{"+", "1", "5+1", "6"}, {"-", "1", "5-1", "4"}, {"/", "2", "5/2", "2.5"},
+                {"^", "2", "5^2", "25"}};
+        for (String[] chain : chains) {
+            eval("2", "+", "3");
+            press(chain[0], chain[1], "=");
+            assertEquals(chain[0], chain[2], text(R.id.kexue_expression));
+            assertEquals(chain[0], chain[3], text(R.id.kexue_result));
+            assertEquals(chain[0], chain[2] + "=" + chain[3], lastSaved());
+        }
+
+        // Keys that are not operators start a new expression, not just digits; π after a result
+        // would otherwise read as 5π.
+        for (String key : new String[]{"sin", "(", "√", "π"}) {
+            eval("2", "+", "3");
+            press(key);
+            assertEquals(key, key, text(R.id.kexue_expression));
+            assertEquals(key, "", text(R.id.kexue_result));
+        }
     }
 
     @Test
@@ -128,15 +172,37 @@
         int before = KxjsqSqliteUtil.getInstance(activity).getListData().size();
         // In order: division by zero, a trailing operator, an unclosed bracket, an unopened
         // bracket, a leading ×, the factorial of a non-integer, two decimal points, the root of a
-        // negative, and π right after a digit.
+        // negative, π right after a digit, empty brackets, two operators in a row, the log of
+        // zero, and the ln of a negative.
         String[][] bad = {{"1", "/", "0"}, {"1", "+"}, {"(", "1", "+", "2"}, {"1", ")"}, {"×", "2"},
-                {"3", ".", "5", "!"}, {"1", ".", "2", ".", "3"}, {"√", "-", "4"}, {"2", "π"}};
+                {"3", ".", "5", "!"}, {"1", ".", "2", ".", "3"}, {"√", "-", "4"}, {"2", "π"},
+                {"(", ")"}, {"1", "+", "×", "2"}, {"log", "0"}, {"ln", "-", "1"}};
         for (String[] keys : bad) {
             assertEquals(String.join("", keys), "错误", eval(keys));
         }
         // Neither store grows, so a failed evaluation adds no record.
         assertEquals(before, KxjsqSqliteUtil.getInstance(activity).getListData().size());
         assertEquals(before, MyApplication.getInstance().getListData().size());
+    }
+
+    @Test
+    public void delRemovesWholeFunctionTokensAndOneCharacterOtherwise() {
+        // Each function name is one token, so a single del takes it away whole and leaves the
+        // digit before it.
+        for (String function : new String[]{"sin", "cos", "tan", "log", "ln", "√"}) {
+            press("C", "7", function, "del");
+            assertEquals(function, "7", text(R.id.kexue_expression));
+        }
+        // Digits, points and operators go one character at a time.
+        press("C", "1", "2", ".", "5", "del");
+        assertEquals("12.", text(R.id.kexue_expression));
+        press("del");
+        assertEquals("12", text(R.id.kexue_expression));
+        press("+", "del");
+        assertEquals("12", text(R.id.kexue_expression));
+        // del on an empty expression leaves it empty.
+        press("C", "del");
+        assertEquals("", text(R.id.kexue_expression));
     }
 
     @Test
